The wizard tests only prove that the chosen icon size reaches the launcher's drawn icons for one path: Large, applied with the default-launcher box ticked. The Small choice, and the default scale left behind by skipping, are checked only as a number in settings. If the launcher ignored that stored value for anything but 120, no test would notice. Please extend the tests so every way out of the wizard that settles the icon size (Small or Large applied without the default box, and skip) is followed by a launcher start whose icons are measured at the expected size.

The first test walks the full first-run path. It picks Large, applies with the default-launcher box ticked, confirms the notice and restarts the launcher. It then measures the top compound drawable of the "Mail" icon against `Utilities.getIconSize(launcher) * 120 / 100`. That is the only place where a stored scale is tied to what the launcher actually draws. The third test applies Small with the box unticked and checks the scale only with `assertEquals(80, SettingData.getDesktopIconScale(context()))`. The skip test stops at reading 100 from the same setting. So two of the three scales the wizard can leave behind are only checked in storage, never in use.

That is a real gap. Suppose the launcher only honoured the scale on the path that goes through the notice dialog, or rounded it differently. Or suppose it cached the first value it read. The suite would still pass. The wizard exists to change how big desktop icons are, so the drawn size is the outcome worth pinning.

I want a launcher-side check after each settled size. I don't want to pile more steps into the already long third test, which is about back navigation keeping a choice. A separate test that applies each size without the default box and then starts the launcher keeps each test about one thing. For skip, the natural place is the end of the existing skip test. It already asserts the scale reads 100, so following that with a launcher start and an icon measurement sharpens that test without loosening anything.

Measuring an icon is currently inline in the first test. It finds the icon, casts it to `TextView`, takes index 1 of `getCompoundDrawables()` and reads the bounds width. The expected value is spelled out there as well. Repeating that in three tests invites drift, so I'll pull out two small private helpers. `iconWidth(launcher, label)` does the measuring. `scaled(launcher, percent)` computes the expected width with the same integer arithmetic. The first test then uses both. Its comment about index 1 being the top drawable moves into the helper, and the worked example (base 96 gives 11520 / 100 = 115) stays with the first test. This keeps its assertion exactly as strict as it is now: same drawable, same formula, same 120.

To reach the last page with a particular size picked, the new test needs a small option on `toLastPage`. Today it builds a wizard and clicks right three times: welcome, second page, icon size page, then the default-launcher page. I'll add an overload that takes the size label. On the third pass, just before the last right click, it clicks that choice on the icon size page. The existing no-argument `toLastPage()` delegates with null, so the brand test and the back-navigation test behave exactly as before. I prefer this to having the new test click through the pages by hand, because the page order then stays defined in one place.

The new test installs "Mail" once and loops over the pairs Small/80 and Large/120. These are the two mappings the other tests already establish. In each round it clears recorded kills, reaches the last page with the size picked, unticks `quick_setting_default` and applies. It then asserts the stored scale and that the process was killed. After that it starts the launcher and asserts the icon width equals `scaled(launcher, scale)`, and that the launcher starts no wizard. Every assertion carries the size label as its message, the way the brand test names its case, so a failure says which round broke.

Running Small first and Large second has a useful side effect. In the second round the setting already holds 80 from the first. So the Large round also proves that applying overwrites an earlier choice and that a fresh launcher reads the new value rather than a stale one.

Working through values with a base icon size of 96: for Small the expected width is 96 * 80 / 100 = 7680 / 100 = 76. For Large it is 115, as in the first test. For skip, `scaled(launcher, 100)` is exactly the base, 96.

Today none of these launcher-side numbers are checked except 115. Suppose the launcher applied the scale only after the dialog path. The current suite would still pass, since the Small test never starts a launcher. The new round for Small would see 96 against an expected 76 and fail with "Small" as the message.

Clearing kills at the start of each round matters. `ShadowProcess.wasKilled(Process.myPid())` would otherwise stay true from round one and make the round-two check meaningless. The brand test does the same for the same reason.

I don't assert on the dialog in the new test. `ShadowAlertDialog.getLatestDialog()` is already pinned to null for the unticked path in the third test, and the point here is the drawn size.

For the skip test, the `Launcher` has to be started after the wizard is destroyed and the 100 is asserted, and "Mail" has to be installed before anything else. I add `installApp` as the first line of that test. The local variable name `launcher` is already taken there by the skip intent, so the started activity gets a different name, `restarted`.

`startLauncher()` is probably safe to call more than once in a test. The first test calls `startLauncherFirstRun()` and then `startLauncher()`, and the helper presumably builds a fresh activity each time. The new loop relies on that.

No new imports are needed. `View`, `TextView`, `findIcon`, `startLauncher`, `installApp` and `Utilities` are all already in use in the file. `View` stays in use inside the measuring helper after the first test stops declaring its own `icon`.

No existing check is dropped or loosened. The first test compares the same drawable against the same expression, only through helpers. The skip test keeps every assertion and gains the launcher check. The other two tests reach the last page exactly as before through the unchanged no-argument `toLastPage()`.

@@ -97,11 +97,9 @@
 
         // The process starts again: the launcher draws its icons at the size chosen, with no wizard.
         launcher = startLauncher().get();
-        View icon = findIcon(launcher, "Mail");
-        int size = ((TextView) icon).getCompoundDrawables()[1].getBounds().width();
         // The expected size is the base icon size scaled by 120 percent with integer division, so
-        // a base of 96 gives 11520 / 100 = 115; index 1 of the compound drawables is the top one.
-        assertEquals(Utilities.getIconSize(launcher) * 120 / 100, size);
+        // a base of 96 gives 11520 / 100 = 115.
+        assertEquals(scaled(launcher, 120), iconWidth(launcher, "Mail"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -159,6 +157,7 @@
 
     @Test
     public void skipGoesToTheLauncherStoresNothingAndTheWizardEndsWhenLeft() {
+        installApp("com.example.mail", "Mail");
         ActivityController<QuickSettingActivity> controller =
                 Robolectric.buildActivity(QuickSettingActivity.class).setup();
         QuickSettingActivity activity = controller.get();
@@ -177,14 +176,53 @@
         controller.destroy();
         assertTrue(sentDestroy());
         assertEquals(100, SettingData.getDesktopIconScale(context()));
+        // With nothing stored, the launcher draws its icons at the unscaled base size.
+        Launcher restarted = startLauncher().get();
+        assertEquals(scaled(restarted, 100), iconWidth(restarted, "Mail"));
+    }
+
+    @Test
+    public void eachIconSizeAppliedWithoutDefaultIsDrawnByTheLauncher() {
+        installApp("com.example.mail", "Mail");
+        // Each choice is paired with the scale apply stores for it. Large comes second, so its
+        // round also shows that a later apply replaces the 80 left by Small.
+        String[] sizes = {"Small", "Large"};
+        int[] scales = {80, 120};
+        for (int i = 0; i < sizes.length; i++) {
+            // Kills recorded in the earlier round are cleared so this round's check sees only its
+            // own apply.
+            ShadowProcess.clearKilledProcesses();
+            QuickSettingActivity activity = toLastPage(sizes[i]);
+            ((CheckBox) activity.findViewById(R.id.quick_setting_default)).setChecked(false);
+            next(activity);
+            assertEquals(sizes[i], scales[i], SettingData.getDesktopIconScale(context()));
+            assertTrue(sizes[i], ShadowProcess.wasKilled(Process.myPid()));
+
+            // The process starts again: with a base of 96, Small draws 7680 / 100 = 76 and Large
+            // 115, and the wizard does not come back.
+            Launcher launcher = startLauncher().get();
+            assertEquals(sizes[i], scaled(launcher, scales[i]), iconWidth(launcher, "Mail"));
+            assertNull(sizes[i], shadowOf(launcher).getNextStartedActivity());
+        }
     }
 
     /** A wizard on its last page, the default-launcher one. */
     private static QuickSettingActivity toLastPage() {
+        return toLastPage(null);
+    }
+
+    /**
+     * A wizard on its last page with the named icon size picked on the way, or left as it is when
+     * the size is null.
+     */
+    private static QuickSettingActivity toLastPage(String size) {
         // Three right clicks move from welcome through the second and icon size pages to the
-        // default-launcher page.
+        // default-launcher page; the size is picked on the icon size page, just before the third.
         QuickSettingActivity activity = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
         for (int i = 0; i < 3; i++) {
+            if (i == 2 && size != null) {
+                choice(activity, size).performClick();
+            }
             next(activity);
         }
         return activity;
@@ -239,4 +277,15 @@
         }
         return false;
     }
+
+    /** The drawn width of the labelled desktop icon; index 1 of the compound drawables is the top one. */
+    private static int iconWidth(Launcher launcher, String label) {
+        View icon = findIcon(launcher, label);
+        return ((TextView) icon).getCompoundDrawables()[1].getBounds().width();
+    }
+
+    /** The base icon size scaled by the given percent with integer division, as the launcher does. */
+    private static int scaled(Launcher launcher, int percent) {
+        return Utilities.getIconSize(launcher) * percent / 100;
+    }
 }
